When a region tree cannot be serialized, the error gives almost nothing to go on. If a node's `citys` or `districts` list is a type that is not serializable, such as a `subList` view, writing the tree fails with a bare `NotSerializableException` carrying only the list's class name. It does not say which list or which province, city or district held it.

The failure usually happens far from the code that set the list, for example when a fragment's arguments are saved. The message should therefore name the field and the node, and say how to fix it. Deserialization and existing saved data must keep working unchanged.

This class is a plain serializable node. Its two list fields, `citys` and `districts`, hold further nodes of the same type, so one province object carries its whole subtree. The field comment already states the catch: Java serialization writes the subtree only if the list implementation is serializable. Nothing in the class enforces or reports that. Every setter stores whatever it is handed, and the class relies entirely on default serialization.

When a non-serializable list ends up in the tree, `ObjectOutputStream` reaches the list object and throws `NotSerializableException`. Its message is just the list's class name. For a `subList` view of an `ArrayList` that message is "java.util.ArrayList$SubList". It says nothing about which of the two fields held the list or which node it belonged to. In a tree of dozens of provinces and hundreds of cities, that makes the failure hard to trace.

Timing makes this worse. The dialog fragment's factory takes an `ArrayList<CustomCityModel>` and probably puts it into its arguments as a serializable value. The dialog code also calls `setCitys` with a list built elsewhere. Arguments are serialized when the system saves state, which can be long after the list was assigned. The stack trace then points into the framework, not at the code that set the list.

The obvious alternative is to reject a non-serializable list in `setCitys` and `setDistricts`. I don't want that. A node is mostly used in memory: adapters, presenters and fragments read titles and walk `getCitys()` and `getDistricts()` without ever serializing. Throwing from the setter would break code that works today for trees that are never written out. The setters should keep storing exactly what they get, so every existing caller behaves the same.

Instead, I'll check at the one moment serializability matters. I'll add a private `writeObject(ObjectOutputStream)`. It inspects both lists, and if either is non-null and does not implement `Serializable`, it throws a `NotSerializableException` with a descriptive message. Otherwise it calls `out.defaultWriteObject()`, so the written fields are exactly what default serialization writes now.

Because `ArrayList` serializes each element through the same machinery, every child node's `writeObject` runs in turn. The check therefore fires at the node that actually owns the bad list, however deep it sits, and the message names that node rather than the root.

The message needs to identify the node, and the class has three kinds of ids and titles. A helper will describe the node using the most specific level that has data. It checks district first, then city, then province, and falls back to "a region node with no id or title" when nothing is set. Missing titles read as "untitled" and missing ids as "none", so the description itself can never fail on nulls. The message ends with the practical fix: copy the list into an `ArrayList` before setting it. That works whatever list type the caller has.

Consider a city node with `cityId` "3301", `cityTitle` "Hangzhou" and `districts` set to `list.subList(0, 3)`. Today, writing it fails with "java.util.ArrayList$SubList". With the check, it fails with "districts of city 'Hangzhou' (id 3301) is a java.util.ArrayList$SubList, which does not implement Serializable; copy it into an ArrayList before setting it".

Now take a node with no fields set and `citys` given an ordinary `ArrayList`. Today it serializes fine, and it still does, because the `instanceof` check passes and default writing proceeds as before. Lists such as `Collections.unmodifiableList` over an `ArrayList` also implement `Serializable` and pass unchanged.

Compatibility of stored data matters because saved instance state may hold these objects. The class has no explicit `serialVersionUID`, so the computed one must not move. The default computation covers non-private methods and constructors, and every method I add is private, so the hash stays the same. A private `writeObject` that only calls `defaultWriteObject` writes the same field data. I'm not adding `readObject`, so reading old or new streams is untouched. The exception type is also unchanged: callers that catch `NotSerializableException` or its ancestor `IOException` still do, and only the text differs. The check covers only the list types. If a list class claims `Serializable` but holds something that is not, default serialization still reports that as it does now.

A few comments become false and need mending. The header says the class has no logic, which will no longer hold. I'll reword it: accessors still read and write fields directly, and the only logic is the serialization-time check. The `citys` comment should say what happens when the list is not serializable, and `districts` gets a matching note. Short javadoc on both setters will state that the list is stored as given and must be serializable if the node is written out. That way the requirement is visible where the list is assigned, not only where it fails.

A test should serialize a small tree through `ObjectOutputStream` into a byte array and pin down three behaviours. First, a province whose city's `districts` is a `subList` throws `NotSerializableException`, and its message contains "districts", the city's title and id, and the list class name. Second, the same tree built with plain `ArrayList`s round-trips, with titles, ids, `governCity` and nested lists intact after reading back. Third, a node with no ids or titles produces the "no id or title" wording rather than failing while building the message.

@@ -1,11 +1,14 @@
 /*
  * Serializable node of a region tree. One class holds province, city and district ids and titles,
  * and its citys and districts lists hold further nodes of the same type, so a whole hierarchy
- * nests in one object graph. It has no logic, and every accessor reads or writes its field
- * directly.
+ * nests in one object graph. Every accessor reads or writes its field directly; the only logic
+ * is a check at serialization time that reports a child list which cannot be serialized.
  */
 package cn.torrenor.market.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,11 +17,15 @@
     private String cityTitle;
     /**
      * Child nodes of the same type. Java serialization writes the whole subtree along with the
-     * node, provided the list implementation is serializable.
+     * node, provided the list implementation is serializable. If it is not, writing the node
+     * fails with a NotSerializableException that names this list and the node holding it.
      */
     private List<CustomCityModel> citys;
     private String districtId;
     private String districtTitle;
+    /**
+     * Child nodes of the same type, with the same serialization requirement as citys.
+     */
     private List<CustomCityModel> districts;
     /**
      * governCity and isCaptured are boxed Integers, so they can be null, and unboxing one to an
@@ -41,6 +48,10 @@
         return citys;
     }
 
+    /**
+     * Stores the list as given. If this node is serialized, the list must implement
+     * Serializable; views such as subList do not and should be copied into an ArrayList first.
+     */
     public void setCitys(List<CustomCityModel> citys) {
         this.citys = citys;
     }
@@ -65,6 +76,9 @@
         return districts;
     }
 
+    /**
+     * Stores the list as given, with the same serialization requirement as setCitys.
+     */
     public void setDistricts(List<CustomCityModel> districts) {
         this.districts = districts;
     }
@@ -108,4 +122,40 @@
     public void setProvinceTitle(String provinceTitle) {
         this.provinceTitle = provinceTitle;
     }
+
+    /**
+     * Checks both child lists before the default field data is written, so that a list type
+     * which cannot be serialized fails with a message naming the list and the region node that
+     * holds it, rather than only the class name of the list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("citys", citys);
+        checkSerializable("districts", districts);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String field, List<CustomCityModel> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " of " + describe() + " is a "
+                    + list.getClass().getName() + ", which does not implement Serializable;"
+                    + " copy it into an ArrayList before setting it");
+        }
+    }
+
+    private String describe() {
+        if (districtId != null || districtTitle != null) {
+            return "district " + label(districtTitle, districtId);
+        }
+        if (cityId != null || cityTitle != null) {
+            return "city " + label(cityTitle, cityId);
+        }
+        if (provinceId != null || provinceTitle != null) {
+            return "province " + label(provinceTitle, provinceId);
+        }
+        return "a region node with no id or title";
+    }
+
+    private static String label(String title, String id) {
+        return (title != null ? "'" + title + "'" : "untitled") + " (id " + (id != null ? id : "none") + ")";
+    }
 }
